Every auto-upload queue call that takes a user id works out for itself which form of that id the rows are stored under, so the same security-mode rule is repeated ten times and can drift. Six of those calls (changing the photo folder, counting successes, deleting finished or failed items, resuming failed ones, and `deleteUploadItem`) also leave the queue database open if anything fails midway. Keep the rule in one place for the calls given a user id, and make sure those six always close the database. Results, errors, signatures and stored rows must stay as they are.

The rule at the centre of this is small. When `ConfigUtility.isSecurityApp(context)` is true, the user id has to be encrypted with the cloud key before it goes anywhere near a query, because the rows sit under the encrypted form. When it is false, the plain id is the right one. Ten functions that receive a `userid` argument each spell this out with the same `if`, the same `EncryptUtility`, the same `getCloudKey` call and a reassigned local.

The repetition matters because of how a mistake shows up. A function that skips the step, or does it slightly differently, does not crash: its query simply matches nothing. A delete removes no rows, a count comes back as zero, a folder update changes nothing. The existing comment in `updatePhotoUploadFolder` says as much, noting that the update has to use the same encrypted form to match any rows. A rule with such a quiet failure should exist once.

The second weakness sits in the same lines. Six of the ten functions are written straight through: build the `AutoUploadQueueAdapter`, call `open()`, convert the id, run one operation, call `close()`. There is no `try` around the middle. If `getCloudKey`, `encryptByAES` or the adapter operation throws, control leaves before `close()` and the adapter stays open. The six are `updatePhotoUploadFolder`, `getSuccessCnt`, `deleteAllSuccessUploadItem`, `deleteAllFailUploadItem`, `resumeAllFailItems` and `deleteUploadItem`.

Take `getSuccessCnt` with user "alice" and home "home1", security mode off, and suppose the count query throws. Under the present lines the adapter is opened, `getStatusCnt("alice", "home1", 0)` throws, and `aqa.close()` is never reached. Under the new lines the same query runs with the same three arguments and throws the same exception, but `close()` runs in a `finally` on the way out. The caller sees an identical failure, and only the leftover connection is gone.

For the ordinary path, take the same call in security mode with four matching rows of status 0. Today the id becomes whatever `encryptByAES` returns for the cloud key and "alice", the query runs with that value, the adapter closes and 4 is returned. Afterwards the conversion happens in `toStoredUserid`, the query receives the same value, the adapter closes and 4 is returned. With security mode off, `toStoredUserid` hands "alice" straight back and touches neither the key nor the encryption class, which matches what the skipped `if` body does now.

I split the work into two private functions rather than one. `toStoredUserid` holds only the id rule. `withUserQueue` opens an adapter, passes it to a block together with the stored id, and closes it afterwards. The six straight-line functions want both halves. The other four already do their work inside a `try` of their own, so they need only the first half, and pushing them through the second would mean rearranging code that is not at fault.

`getAllStatusCnt` is the clearest reason for that split. The comment beside its conversion says that `open` is inside `try`, so a failure while opening is logged and the `finally` block still closes the adapter. `withUserQueue` lets a failure from `open()` travel straight to the caller. Moving this function onto it would alter which failures are covered by that handling, so only the conversion changes there. It still happens before `open()` and still inside the `try`.

In `withUserQueue` I keep `open()` outside the `try`. That is how the six functions behave today: if opening fails, they do not go on to call `close()`. Calling `close()` on an adapter that never opened may well be harmless, but that depends on the adapter, and an exception from `close()` inside a `finally` would hide the original one. Keeping the order as it is avoids the question. The id conversion, on the other hand, goes inside the `try`, because it runs after `open()` and can fail just as the query can.

The three readers, `getAllUploadQueueItem`, `getTopUploadQueueItem` and `getTopUploadFailQueueItem`, keep the caller's plain id in `userid` and hold the converted one in `euUserid`. That distinction has to survive, since the plain id is what gets written back onto the returned items. I keep the name `euUserid` and make it a `val`, so the query lines below it need no change. In the six functions, the block parameter is called `storedUserid`, which also does away with shadowing the parameter there.

`withUserQueue` is generic and `inline`. Generic, because `getSuccessCnt` has to return an `Int` while the others discard whatever the operation gives back. Inline, because the block is always run once, on the spot, and there is no reason to allocate a function object for it. Both helpers are private, so nothing new is offered to the rest of the program. The public functions keep `@JvmStatic`, their names and their parameter lists, which matters because Java code such as the upload queue screen calls the delete and resume functions directly.

The order of effects in the delete and resume functions deserves care. They change the database first and only then look at the shared `autoUploadList`. I keep the shared-list step outside the block, so it still begins after the adapter has closed. If the database operation throws, the exception leaves `withUserQueue` and the shared list is never reached, exactly as now. Swallowing the failure to tidy things up would be worse, because the list could then claim a deletion that did not happen.

`deleteUploadItem` runs the same adapter operation as `deleteAllSuccessUploadItem` but leaves the shared list alone. It is tempting to fold one into the other while I am here, but that would change what its callers get. It keeps its own body and the comment that explains the difference. Likewise `insertUploadItem` is given a whole item rather than a user id, so it is outside this work. The form it writes has to go on agreeing with `toStoredUserid`, and the comment on the new function says so.

I considered a smaller step, adding a `try` and `finally` to each of the six functions and leaving the conversions in place. It would fix the open adapter but add the same scaffolding six more times, right beside a block that is already repeated too often. I also considered keeping one adapter open for the life of the process. That changes the one-adapter-per-call model these functions follow and raises threading questions, which is far more than this need justifies.

A test should pin three things. With security mode on, rows stored under the encrypted id must be found by each of the ten functions when they are given the plain id, and with it off, rows under the plain id must be. When an operation or the conversion throws, each of the six must let that same exception out and leave the adapter closed. And for the delete and resume functions, a database failure must leave `autoUploadList` as it was. The adapter is constructed inside the helper, so such a test probably has to run against a real or emulated Android database, or intercept the constructor.

@@ -28,6 +28,39 @@
          */
         private val TAG: String = AutoUploadQueueHelper::class.java.name
 
+        /**
+         * Gives the form of the user id that queue rows are stored and matched under: the id
+         * encrypted with the cloud key in security mode, the plain id otherwise. It has to agree
+         * with what insertUploadItem writes, or queries silently match no rows.
+         */
+        private fun toStoredUserid(context: Context, userid: String): String {
+            if(!ConfigUtility.isSecurityApp(context)) return userid
+
+            val eu = EncryptUtility()
+            val key: String = SharedPreferencesUtility.getCloudKey(context)
+            return eu.encryptByAES(key, userid)
+        }
+
+        /**
+         * Opens a new adapter, runs work with it and the stored form of the user id, and closes
+         * the adapter again even when work or the id conversion throws. The exception itself still
+         * reaches the caller.
+         */
+        private inline fun <T> withUserQueue(
+            context: Context,
+            userid: String,
+            work: (AutoUploadQueueAdapter, String) -> T
+        ): T {
+            val aqa = AutoUploadQueueAdapter(context)
+            // Kept outside try: an adapter that failed to open is not closed.
+            aqa.open()
+            try {
+                return work(aqa, toStoredUserid(context, userid))
+            } finally {
+                aqa.close()
+            }
+        }
+
         @JvmStatic
         fun updatePhotoUploadFolder(
             context: Context,
@@ -37,21 +70,11 @@
         ) {
             AccessLogUtility.showInfoMessage(true, TAG, "updatePhotoUploadFolder:$userid", null)
 
-            val aqa = AutoUploadQueueAdapter(context)
-            aqa.open()
-            var userid = userid
-            // Rows are written under the encrypted id in security mode (see insertUploadItem), so
-            // the update has to use the same encrypted form to match any rows.
-            if(ConfigUtility.isSecurityApp(context)){
-                val eu = EncryptUtility()
-                val key: String = SharedPreferencesUtility.getCloudKey(context)
-                userid = eu.encryptByAES(key, userid)
-            }
-            // Changes the upload folder only on rows matching this user and home; the shared
-            // in-memory list is not touched.
-            aqa.updatePhotoUploadFolder(userid, homeid, photoUploadFolder)
-
-            aqa.close()
+            withUserQueue(context, userid) { aqa, storedUserid ->
+                // Changes the upload folder only on rows matching this user and home; the shared
+                // in-memory list is not touched.
+                aqa.updatePhotoUploadFolder(storedUserid, homeid, photoUploadFolder)
+            }
         }
 
         @JvmStatic
@@ -107,14 +130,7 @@
             var cursor: Cursor? = null
 
             try {
-                var euUserid = userid
-
-
-                if(ConfigUtility.isSecurityApp(context)){
-                    val eu = EncryptUtility()
-                    val key: String = SharedPreferencesUtility.getCloudKey(context)
-                    euUserid = eu.encryptByAES(key, userid)
-                }
+                val euUserid = toStoredUserid(context, userid)
 
                 // The query uses the encrypted id, but the plain one is kept in userid so it can
                 // be written back onto each item.
@@ -178,13 +194,7 @@
             var item: UploadItem? = null
             var cursor: Cursor? = null
             try {
-                var euUserid = userid
-
-                if(ConfigUtility.isSecurityApp(context)){
-                    val eu = EncryptUtility()
-                    val key: String = SharedPreferencesUtility.getCloudKey(context)
-                    euUserid = eu.encryptByAES(key, userid)
-                }
+                val euUserid = toStoredUserid(context, userid)
 
                 // Passes the Wi-Fi limit flag through to the adapter, which builds the query.
                 cursor = aqa.popTopUploadQueueItem(euUserid, homeid, isUseWifiLimit)
@@ -217,13 +227,7 @@
             var item: UploadItem? = null
             var cursor: Cursor? = null
             try {
-                var euUserid = userid
-
-                if(ConfigUtility.isSecurityApp(context)){
-                    val eu = EncryptUtility()
-                    val key: String = SharedPreferencesUtility.getCloudKey(context)
-                    euUserid = eu.encryptByAES(key, userid)
-                }
+                val euUserid = toStoredUserid(context, userid)
 
                 // Same flow as getTopUploadQueueItem, but the adapter query is the fail-queue
                 // variant.
@@ -244,23 +248,11 @@
         fun getSuccessCnt(context: Context, userid: String, homeid: String): Int {
             AccessLogUtility.showInfoMessage(true, TAG, "getSuccessCnt:$userid", null)
 
-            val aqa = AutoUploadQueueAdapter(context)
-            aqa.open()
-
-            var userid = userid
-
-            if(ConfigUtility.isSecurityApp(context)){
-                val eu = EncryptUtility()
-                val key: String = SharedPreferencesUtility.getCloudKey(context)
-                userid = eu.encryptByAES(key, userid)
-            }
-
-            // Counts rows with status 0, the status that the delete and resume helpers below treat
-            // as success.
-            val cnt = aqa.getStatusCnt(userid, homeid, 0)
-            aqa.close()
-
-            return cnt
+            return withUserQueue(context, userid) { aqa, storedUserid ->
+                // Counts rows with status 0, the status that the delete and resume helpers below
+                // treat as success.
+                aqa.getStatusCnt(storedUserid, homeid, 0)
+            }
         }
 
         @JvmStatic
@@ -273,13 +265,7 @@
             val aqa = AutoUploadQueueAdapter(context)
 
             try {
-                var userid = userid
-
-                if(ConfigUtility.isSecurityApp(context)){
-                    val eu = EncryptUtility()
-                    val key: String = SharedPreferencesUtility.getCloudKey(context)
-                    userid = eu.encryptByAES(key, userid)
-                }
+                val userid = toStoredUserid(context, userid)
 
                 // open is inside try, so a failure while opening is logged and the finally block
                 // still closes the adapter.
@@ -367,21 +353,11 @@
             AccessLogUtility.showInfoMessage(true,
                 TAG, "deleteAllSuccessUploadItem:$userid", null)
 
-            val dapter = AutoUploadQueueAdapter(context)
-            dapter.open()
-
-            var userid = userid
-
-            if(ConfigUtility.isSecurityApp(context)){
-                val eu = EncryptUtility()
-                val key: String = SharedPreferencesUtility.getCloudKey(context)
-                userid = eu.encryptByAES(key, userid)
-            }
-
-            // Deletes the user's success rows in the database before the in-memory list is pruned
-            // to match.
-            dapter.deleteAllSuccessUploadItem(userid, homeid)
-            dapter.close()
+            withUserQueue(context, userid) { aqa, storedUserid ->
+                // Deletes the user's success rows in the database before the in-memory list is
+                // pruned to match.
+                aqa.deleteAllSuccessUploadItem(storedUserid, homeid)
+            }
 
             // 同時刪除共用變數內的項目
             if (ASUSWebstorage.autoUploadList != null) {
@@ -404,20 +380,10 @@
             AccessLogUtility.showInfoMessage(true,
                 TAG, "deleteAllFailUploadItem:$userid", null)
 
-            val aqa = AutoUploadQueueAdapter(context)
-            aqa.open()
-
-            var userid = userid
-
-            if(ConfigUtility.isSecurityApp(context)){
-                val eu = EncryptUtility()
-                val key: String = SharedPreferencesUtility.getCloudKey(context)
-                userid = eu.encryptByAES(key, userid)
-            }
-
-            // Deletes the user's fail rows in the database before the shared list is pruned.
-            aqa.deleteAllFailUploadItem(userid, homeid)
-            aqa.close()
+            withUserQueue(context, userid) { aqa, storedUserid ->
+                // Deletes the user's fail rows in the database before the shared list is pruned.
+                aqa.deleteAllFailUploadItem(storedUserid, homeid)
+            }
 
             // 同時刪除共用變數內的項目
             if (ASUSWebstorage.autoUploadList != null) {
@@ -437,21 +403,11 @@
         fun resumeAllFailItems(context: Context, userid: String, homeid: String) {
             AccessLogUtility.showInfoMessage(true, TAG, "resumeAllFailItems:$userid", null)
 
-            val aqa = AutoUploadQueueAdapter(context)
-            aqa.open()
-
-            var userid = userid
-
-            if(ConfigUtility.isSecurityApp(context)){
-                val eu = EncryptUtility()
-                val key: String = SharedPreferencesUtility.getCloudKey(context)
-                userid = eu.encryptByAES(key, userid)
-            }
-
-            // The adapter resets the user's failed rows in the database, and the loop below
-            // applies the same reset in memory.
-            aqa.resumeAllFailItems(userid, homeid)
-            aqa.close()
+            withUserQueue(context, userid) { aqa, storedUserid ->
+                // The adapter resets the user's failed rows in the database, and the loop below
+                // applies the same reset in memory.
+                aqa.resumeAllFailItems(storedUserid, homeid)
+            }
 
             // 同時修改共用變數內的項目
             if (ASUSWebstorage.autoUploadList != null) {
@@ -472,21 +428,11 @@
             AccessLogUtility.showInfoMessage(true,
                 TAG, "deleteUploadItem:$userid", null)
 
-            val aqa = AutoUploadQueueAdapter(context)
-            aqa.open()
-
-            var userid = userid
-
-            if(ConfigUtility.isSecurityApp(context)){
-                val eu = EncryptUtility()
-                val key: String = SharedPreferencesUtility.getCloudKey(context)
-                userid = eu.encryptByAES(key, userid)
-            }
-
-            // Calls the adapter's success-row delete for this user and home, and unlike
-            // deleteAllSuccessUploadItem it leaves ASUSWebstorage.autoUploadList untouched.
-            aqa.deleteAllSuccessUploadItem(userid, homeid)
-            aqa.close()
+            withUserQueue(context, userid) { aqa, storedUserid ->
+                // Calls the adapter's success-row delete for this user and home, and unlike
+                // deleteAllSuccessUploadItem it leaves ASUSWebstorage.autoUploadList untouched.
+                aqa.deleteAllSuccessUploadItem(storedUserid, homeid)
+            }
         }
     }
 }
